After a request runs once on an instance, doActionIfNotDone and tryActionIfNotDone become permanent no-ops, even when that request then reports failure. Nothing can clear the done state either, for example after a logout or a data reset. A failed request should not count as done. Callers also need a way to check the done state and to clear it, as resetDone, so the IfNotDone entry points can fire again.

The done flag is set in onAction and, as its comment says, nothing in the class ever clears it. The two IfNotDone entry points return at once when the flag is true. That creates a mismatch with the rest of the class. needActionResult returns true precisely so that a failed request does not start the throttle window, and the comment in onActionResult says a failure leaves the old time so the next tryAction is not held back. For tryActionIfNotDone the failure is masked anyway, because the flag was already flipped when onAction ran. The instance will never retry. A caller that uses the IfNotDone variants for a one-time initial load gets exactly one attempt, and a network hiccup leaves it stuck for the life of the object.

My fix works in two places. First, onActionResult clears the flag when success is false, before handing the result to the manager. Then "done" means "ran and did not fail", which matches the throttle side's notion of a completed request. Second, I add a public isDone accessor and a resetDone method, so code that owns the instance can re-arm it on a session change without building a new object. I could instead have moved the flag-setting from onAction to onActionResult(true). That would let a second IfNotDone call start a duplicate request while the first is still in flight, which the current early set in onAction prevents. Keeping the set in onAction and clearing only on failure preserves that protection.

Here is an example. Call tryActionIfNotDone on a fresh instance. The manager runs onAction and the flag becomes true. The request fails, and the subclass calls onActionResult(false). Today a second tryActionIfNotDone returns immediately and logs nothing. With the change the flag is false again. The second call logs and reaches doActionThrottle. Since no time was stored for the failure, it probably runs. If the result is onActionResult(true), both versions behave the same: the flag stays true and later IfNotDone calls skip the manager.

There are some edge cases. onActionResult(false) without any prior onAction just writes false over false, which is harmless. A subclass that overrides onAction without calling super never sets the flag, so neither method changes anything for it. resetDone only touches this instance's flag. It does not clear the manager's stored time, so a tryAction after a reset is still throttled as before. That is intended, because resetting the window is what markActionTime and the manager own. The flag is volatile, so a failure reported on a callback thread is seen by a later check on the main thread. A failure that lands while a newer run is in flight could clear the flag early, but the cost is one extra attempt, not a lost one.

A test should use a subclass whose onAction records calls. It should check that tryActionIfNotDone after a failure reaches onAction a second time, that it does not after a success, and that resetDone after a success lets doActionIfNotDone run again. It should also check that isDone reports each of those states. The field comment has to be updated because it says the flag is never cleared.

@@ -16,8 +16,8 @@
 public abstract class RequestThrottleAction implements ThrottleAction {
 
     /**
-     * Set by onAction and never cleared in this class; volatile so that a run on one thread is
-     * seen by checks on another.
+     * Set by onAction, cleared by resetDone and by a failed onActionResult; volatile so that a run
+     * on one thread is seen by checks on another.
      */
     private volatile boolean mHasDone;
 
@@ -31,6 +31,21 @@
     @Override
     public void onAction() {
         mHasDone = true;
+    }
+
+    /**
+     * Action是否已执行过（失败的请求不算）
+     */
+    public boolean isDone() {
+        return mHasDone;
+    }
+
+    /**
+     * 清除Done标记，让doActionIfNotDone()/tryActionIfNotDone()可以再次执行
+     */
+    public void resetDone() {
+        ALog.i("RequestThrottleAction", "resetDone: " + tag());
+        mHasDone = false;
     }
 
     /**
@@ -120,6 +135,10 @@
         manager.addAction(this);
         // Only success=true stores the time; a failure leaves the old time, so the next tryAction
         // is not held back.
+        if (!success) {
+            // A failed request does not count as done either, so the IfNotDone variants can retry.
+            mHasDone = false;
+        }
         manager.onActionResult(tag(), success);
     }
 
